Pulling to refresh the applied-records list wipes the rows before the request is even sent. If the server rejects the request, or the reply can't be read, the user is left with an empty list and a toast, even though the records they just saw are still valid. If a reply breaks part way through, the list can also be left half-filled without being redrawn. All five categories should keep the current rows on screen until a real answer arrives, and then show the new result in full. An answer that says there are no records should still clear the list.

Every one of the five categories works the same way today. The refresh listener installed in onLazyLoad calls clear on its list, notifies its adapter, and then calls the loader. autoRefresh runs that same listener for the first load. The rows therefore disappear the moment the user pulls, before any request leaves the device. Each loader's Handler then appends into that already-empty list, either row by row in a loop (initDate1, initDate2, initDate3) or with one addAll of a Gson-parsed list (initDateDazc, initDateSrzm), and notifies the adapter.

The cause of the problem is the order of work. Clearing happens unconditionally in the listener, but refilling happens only in the success path of the handler. When the state is not "success", the handler just toasts returnMsg and finishes the refresh, so nothing puts rows back. The same happens when a JSONException is caught, for example a missing returnData or executeResult. The listener has already thrown the previous rows away. If NetUtil delivers nothing to the handler on a network failure, which is probably the case, the list stays blank as well.

There is a second, quieter flaw in the three manual loaders. They call list.add inside the loop and notify only after the loop. If getJSONObject(i) throws on a later element, the earlier rows are already in the list the adapter holds, but notifyDataSetChanged is never reached. The adapter's view of the data and the list itself then disagree until something else triggers a redraw.

What I want is simple to state. The list the adapter holds should only change when the server has actually answered with something usable, and then it should change all at once. The fix therefore moves the clearing out of the listeners and into the success handling. Each listener shrinks to a plain call to its loader. Each handler builds its result apart from the shown list and swaps it in at the end.

The manual loaders already have the shape for this. Instead of adding each bean to list, the loop adds to a local ArrayList of the same element type. Only after the loop completes does the handler replace the shown rows. A JSONException thrown mid-loop jumps to the catch block before the swap, so the previous rows survive untouched and the adapter stays consistent with them. The two Gson loaders already produce the whole row list in one step, so they only need their addAll-plus-notify replaced by the same swap.

For the swap itself I add a small generic helper, replaceRows. It clears the given list, adds the new rows if they are not null, and notifies the given adapter once. It takes a List<? extends T>, so the Gson getters can be passed straight in without knowing more about their exact return type. It takes RecyclerView.Adapter<?>, which fits all five adapters because each is handed to issueRecy.setAdapter. Treating null as "no rows" lets the same helper serve the no-data branch. It also means a Gson bean whose row array is absent ends up as an empty list instead of an addAll(null). Keeping the list object itself is essential, because each adapter was built around that exact list in onLazyLoad and reads from it directly.

I considered folding all five Handlers into one shared response handler that takes a per-category parser, since the state, executeResult, returnMsg and finishRefresh handling is nearly identical across them. That would rewrite most of the file. It would also force decisions on differences that nobody has asked to change: initDate2 shows returnMsg through ToastUtils.showShort instead of Toast.makeText, initDateSrzm logs nothing, initDateDazc uses its own log tags, and the Gson loaders don't toast on an empty array. Keeping each Handler and changing only how rows land in the list fixes the behaviour without disturbing any of that.

The one behavioural decision is the executeResult branch. When the server says success but executeResult is not "1", today's user sees an empty list, because the listener cleared it, plus the "无匹配数据" toast. That is a real answer from the server saying there is nothing to show. So the else branch now calls replaceRows with null before the toast, and the final state matches today's. Old rows are kept only when the state is not "success" or when a JSONException is caught, which are the cases where we learned nothing new.

An empty array under executeResult "1" also keeps today's outcome. The manual loaders still toast "无匹配数据", the local rows list stays empty, and replaceRows leaves the shown list empty and notifies. In the Gson loaders an empty array yields an empty list, which swaps in as an empty list with no toast, as before.

Take 党员证明 with three rows on screen, and a refresh that returns state "fail" with a returnMsg. Today the listener empties list1 and the handler toasts the message, so the user sees the toast over an empty list. With the change, the listener leaves list1 alone, the handler toasts the same message and finishes the refresh, and the three rows are still there. Now take the same three rows and a success reply with executeResult "1" and a kjzmjl array of two valid objects. Today the list is cleared, then two rows are appended and shown. With the change the two beans go into the local list and replaceRows swaps them in, so the end result is the same two rows.

autoRefresh still drives the first load through the listener, but the list is empty at that point anyway, so the first load looks exactly as it did. The comment above autoRefresh claims the first load "also clears the list", so it needs rewording. So do the class comment, which says the listener clears the list and the handler appends, and the field comment about the loaders appending into the shared list. The listener comments for the first two categories describe the old clear-notify-load order and have to go as well.

Nothing outside the fragment changes. newInstance keeps its signature and the Bundle key, so IssueProofActivity creating fragments by title is unaffected. The bound fields stay as they are for the generated binding class, and no request parameters or endpoints change. The handlers still touch the list and adapter even if the view has been destroyed, just as today, and still guard only finishRefresh on issueSrl being bound.

A test should pin down three things per category, ideally by driving a loader's Handler with hand-built JSONObject messages. First, a reply whose state is not "success" leaves the previously shown rows in the list. Second, a success reply with executeResult "1" replaces the rows exactly, with no leftovers from before. Third, a success reply with any other executeResult empties the list. For the manual loaders it is also worth pinning that a kjzmjl or grda array whose second element is not an object leaves the earlier rows intact rather than adding a partial first row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's submitted applications for one of five categories, chosen by the title passed
  * to newInstance. initView binds the views and creates four empty lists. onLazyLoad then hands one
- * list to a matching adapter and installs a refresh listener that clears that list and calls the
- * matching loader. It ends with autoRefresh, so the first load takes the same path as a pull. Each
- * loader sends a GET request through NetUtil with a Handler whose callback parses the JSON,
- * appends rows to the shared list, notifies the adapter and finishes the refresh if the layout is
- * still bound.
+ * list to a matching adapter and installs a refresh listener that calls the matching loader. It
+ * ends with autoRefresh, so the first load takes the same path as a pull. Each loader sends a GET
+ * request through NetUtil with a Handler whose callback parses the JSON, swaps the parsed rows
+ * into the shared list only when the server has answered, notifies the adapter and finishes the
+ * refresh if the layout is still bound. A rejected or unreadable response keeps the rows already
+ * shown.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.issueproof;
 
@@ -75,8 +76,8 @@
     private static final String ARG_PARAM1 = "title";
     /**
      * Four row lists, each created empty in initView and passed by reference to an adapter. The
-     * loaders append into the same list object, so a notify after appending is enough to show the
-     * rows; list2 backs two categories.
+     * loaders refill the same list object through replaceRows, so a notify after refilling is
+     * enough to show the rows; list2 backs two categories.
      */
     private List<IssueBean.ReturnDataBean.KjzmjlBean> list1;
     private List<IssueBean2.ReturnDataBean.GrdaBean> list2;
@@ -148,11 +149,8 @@
             issueSrl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // The list is cleared before the request is sent, so rows from the last load
-                    // are gone even if this request fails. The adapter is told of the change at
-                    // once.
-                    list1.clear();
-                    issueRecyAdapter.notifyDataSetChanged();
+                    // The rows from the last load stay on screen while the request runs; the
+                    // loader swaps them for the new ones only when the server answers.
                     initDate1(list1);
                 }
             });
@@ -164,10 +162,6 @@
             issueSrl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Same clear-notify-load order as the first category: rows vanish at once and
-                    // come back only when the response arrives.
-                    list2.clear();
-                    issueRecyAdapter2.notifyDataSetChanged();
                     initDate2(list2);
                 }
             });
@@ -179,8 +173,6 @@
             issueSrl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    list3.clear();
-                    issueRecyAdapter4.notifyDataSetChanged();
                     initDateDazc(list3);
                 }
             });
@@ -194,8 +186,6 @@
             issueSrl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    list2.clear();
-                    issueRecyAdapter3.notifyDataSetChanged();
                     initDate3(list2);
                 }
             });
@@ -207,15 +197,27 @@
             issueSrl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    list4.clear();
-                    issueRecyAdapter5.notifyDataSetChanged();
                     initDateSrzm(list4);
                 }
             });
         }
-        // Triggers the listener installed above, so the first load also clears the list and then
-        // calls the category's loader.
+        // Triggers the listener installed above, so the first load also goes through the
+        // category's loader.
         issueSrl.autoRefresh();//自动刷新
+    }
+
+    /**
+     * Replaces the contents of list, the object its adapter holds, with rows and redraws once; a
+     * null rows leaves the list empty. Loaders call this only once the server has answered, so a
+     * rejected or unreadable response keeps the previous rows on screen.
+     */
+    private <T> void replaceRows(List<T> list, List<? extends T> rows,
+                                 RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        if (null != rows) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * 党员证明
@@ -250,6 +252,9 @@
                             if (jsonArray.length() == 0) {
                                 ToastUtils.showShort("无匹配数据");
                             }
+                            // Rows are gathered apart from the shown list, so a JSONException part
+                            // way through leaves the previous rows in place.
+                            List<IssueBean.ReturnDataBean.KjzmjlBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 IssueBean.ReturnDataBean.KjzmjlBean kjzmjlBean = new IssueBean
                                         .ReturnDataBean.KjzmjlBean();
@@ -261,12 +266,13 @@
                                 kjzmjlBean.setLczt(jb.optString("lczt"));
                                 kjzmjlBean.setZmmc(jb.optString("zmmc"));
                                 kjzmjlBean.setShzt(jb.optString("shzt"));
-                                list.add(kjzmjlBean);
+                                rows.add(kjzmjlBean);
                             }
-                            // One notify after the whole loop redraws all the appended rows in one
-                            // pass.
-                            issueRecyAdapter.notifyDataSetChanged();
+                            // Swaps the whole result in at once and redraws it in one pass.
+                            replaceRows(list, rows, issueRecyAdapter);
                         } else {
+                            // The server answered with no records, so the previous rows go.
+                            replaceRows(list, null, issueRecyAdapter);
                             ToastUtils.showShort("无匹配数据");
                         }
                     } catch (JSONException e) {
@@ -324,6 +330,7 @@
                             if (jsonArray.length() == 0) {
                                 ToastUtils.showShort("无匹配数据");
                             }
+                            List<IssueBean2.ReturnDataBean.GrdaBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 IssueBean2.ReturnDataBean.GrdaBean grdaBean = new IssueBean2.ReturnDataBean.GrdaBean();
                                 JSONObject jb = jsonArray.getJSONObject(i);
@@ -334,10 +341,11 @@
                                 // so the two adapters sharing list2 see different fields set.
                                 grdaBean.setKjzmlx(jb.optString("kjzmlx"));
                                 grdaBean.setShzt(jb.optString("shzt"));
-                                list.add(grdaBean);
+                                rows.add(grdaBean);
                             }
-                            issueRecyAdapter2.notifyDataSetChanged();
+                            replaceRows(list, rows, issueRecyAdapter2);
                         } else {
+                            replaceRows(list, null, issueRecyAdapter2);
                             ToastUtils.showShort("无匹配数据");
                         }
                     } catch (JSONException e) {
@@ -384,6 +392,7 @@
                             if (jsonArray.length() == 0) {
                                 ToastUtils.showShort("无匹配数据");
                             }
+                            List<IssueBean2.ReturnDataBean.GrdaBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                IssueBean2.ReturnDataBean.GrdaBean issueTzBean = new IssueBean2
                                        .ReturnDataBean.GrdaBean();
@@ -395,10 +404,11 @@
                                 issueTzBean.setLczt(jb.optString("lczt"));
                                 issueTzBean.setZmmc(jb.optString("zmmc"));
                                 issueTzBean.setShzt(jb.optString("shzt"));
-                                list.add(issueTzBean);
+                                rows.add(issueTzBean);
                             }
-                            issueRecyAdapter3.notifyDataSetChanged();
+                            replaceRows(list, rows, issueRecyAdapter3);
                         } else {
+                            replaceRows(list, null, issueRecyAdapter3);
                             ToastUtils.showShort("无匹配数据");
                         }
                     } catch (JSONException e) {
@@ -447,13 +457,11 @@
                             // the response keys.
                             FileOutListBean bean = gson.fromJson(json.toString(),FileOutListBean.class);
                             Log.e("????????????",bean.toString());
-                            // Appends the parsed rows in one call; the list was already cleared by
-                            // the refresh listener before the request was sent.
-                            list.addAll(bean.getReturnData().getShjl());
-
-
-                            issueRecyAdapter4.notifyDataSetChanged();
+                            // Replaces the previous rows with the parsed ones in one call; a null
+                            // row list leaves the list empty.
+                            replaceRows(list, bean.getReturnData().getShjl(), issueRecyAdapter4);
                         } else {
+                            replaceRows(list, null, issueRecyAdapter4);
                             ToastUtils.showShort("无匹配数据");
                         }
                     } catch (JSONException e) {
@@ -501,11 +509,11 @@
                             // Parses the whole response with Gson into SrzmListBean and takes its
                             // zmxx rows, the same way initDateDazc does.
                             SrzmListBean bean = gson.fromJson(json.toString(),SrzmListBean.class);
-                            // addAll keeps the list object the adapter holds, so
-                            // notifyDataSetChanged is enough to show the rows.
-                            list.addAll(bean.getReturnData().getZmxx());
-                            issueRecyAdapter5.notifyDataSetChanged();
+                            // replaceRows keeps the list object the adapter holds, so its single
+                            // notify is enough to show the rows.
+                            replaceRows(list, bean.getReturnData().getZmxx(), issueRecyAdapter5);
                         } else {
+                            replaceRows(list, null, issueRecyAdapter5);
                             ToastUtils.showShort("无匹配数据");
                         }
                     } catch (JSONException e) {
